The articles block gives no trace of what it was asked to show. If the list is empty, the spinner stays or neither filter chip is selected, the device log does not say which state led there. Repeated article ids, which break the row keys, also go unreported by this block. Please make these situations diagnosable from the log: the ending that was chosen and the state behind it when debug output is enabled, and a clear report of unknown filter values and repeated ids at all times. The user's search text must not be logged, and the screen must behave as before.

articlesSection turns one ArticlesUiState into exactly one of three endings: a spinner, an empty message or the article rows. The choice depends on isLoading and on whether articles is empty, and the wording of the empty message also depends on the query. None of these branches logs anything, so a screen that looks wrong leaves no evidence of whether the state was wrong or was merely drawn as given. The function receives the finished state, so it is the right place to record what was actually handed to the UI.

Two inputs are worse than merely unexplained, because they break an assumption of this code. The first is the filter. Both chips compare state.filter with a literal, "all" or "discount", and any other value leaves both unselected. With a filter of "Discount", both comparisons are false today, and the row of chips simply appears with nothing selected. Under the new code the chips look the same, but the log holds a warning that reads "Unknown filter 'Discount', so no filter chip is selected".

The second is the article id. Each row key is "article_" followed by the id, and the comment there already says that the ids must be unique. For three articles with the ids 17, 18 and 17, the keys are article_17, article_18 and article_17 again. Compose throws on a repeated key, but only when it composes both rows together, so the failure can come well after the faulty page arrived and can depend on the scroll position. The new code logs an error while the list content is being built: "Duplicate ids among 3 articles, Compose may reject their row keys: 17 (2 times)".

I report the duplicates but do not remove them. Calling distinctBy on the list would hide a fault that probably lies in paging or in the data source, and it would change which rows the user sees. The same reasoning applies to the filter: falling back to "all" would show a selected chip that does not match the articles that were loaded. This work is about diagnosis, so both inputs keep their present effect on the screen.

The ending itself is ordinary information, so it goes out at debug level and only when Log.isLoggable says that DEBUG is enabled for the tag. The content of a lazy list is rebuilt whenever the state changes, which probably includes every keystroke in the search field, and an unconditional line there would flood the log. By default the platform enables INFO and above for a tag, so the debug line stays silent until a developer enables it for SpendingArticles. That tag has 16 characters, which is within the 23 that older Android versions accept in isLoggable.

The two fault reports are not behind that check, because they describe states that should never occur and are most useful when nobody has prepared the device. The price is that a persistent fault is logged again on each rebuild. I considered a LaunchedEffect to log once per value, but an effect needs a composable item, and lazy items leave the composition when they scroll away, so it would not log strictly once either. Plain calls while the content is built also report the duplicates before Compose gets to the affected rows.

The search text is the user's own input and does not belong in a device log. I write its length and whether it is blank instead. Both are needed, because the empty branch tests isNotBlank. With a query of three spaces, no articles, isLoading false and windowDays 5, the user sees the message about the time window and not the one about no match. With debug enabled, the line then contains "ending=empty articles=0", "queryLength=3 queryBlank=true" and "windowDays=5", which explains the choice. Article names are left out as well, and ids are enough to trace a duplicate.

The duplicate check counts ids with groupingBy and eachCount, which is one pass over the list on every rebuild that reaches the rows. For a list that grows page by page at the user's request, that cost is small. If a whole page is delivered twice, the message could become very long, so it names at most ten ids and then ends in an ellipsis. The loading and empty endings need no such check, since both have no articles.

The calls sit where the decisions are made. The filter warning comes just before the chips, so it also fires while the first page loads. Each ending names itself inside its own branch, which avoids a second copy of the conditions that could drift from the real ones. No item, key or callback changes, and the signature of articlesSection stays the same, so callers need no adjustment.

A test should pin down that ids 17, 18, 17 produce one error naming only 17 with a count of 2, and that unique ids produce none. It should also check that "all" and "discount" give no warning while "Discount" does, and that the debug line never contains the query text. Local JVM tests that build this section, if there are any, need android.util.Log to be stubbed or to return default values, and that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.mellevio.nikolasapp.mod_spending.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,45 @@
 import com.mellevio.nikolasapp.mod_core.util.pluralString
 import java.util.Locale
 
+/** The log tag of this section. Its debug lines appear only while DEBUG is enabled for the tag. */
+private const val ARTICLES_LOG_TAG = "SpendingArticles"
+
+/** The most duplicate ids that one log line names, so that the line stays readable. */
+private const val MAX_LOGGED_IDS = 10
+
+/**
+ * Logs which ending the section shows, with the state that led to it. The query is the user's own
+ * input, so only its length and whether it is blank are written, never the text.
+ */
+private fun logArticlesEnding(ending: String, state: ArticlesUiState) {
+    // The list content is rebuilt on every state change, so the message is put together only when
+    // someone has asked for debug output.
+    if (!Log.isLoggable(ARTICLES_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        ARTICLES_LOG_TAG,
+        "ending=$ending articles=${state.articles.size} filter=${state.filter} " +
+            "queryLength=${state.query.length} queryBlank=${state.query.isBlank()} " +
+            "windowDays=${state.windowDays} isLoading=${state.isLoading} hasMore=${state.hasMore}",
+    )
+}
+
+/** Warns when the filter is a value that none of the chips stands for. */
+private fun warnUnknownArticlesFilter(state: ArticlesUiState) {
+    if (state.filter == "all" || state.filter == "discount") return
+    Log.w(ARTICLES_LOG_TAG, "Unknown filter '${state.filter}', so no filter chip is selected")
+}
+
+/** Logs the ids that occur more than once, each with its count. Unique ids log nothing. */
+private fun logDuplicateArticleIds(articles: List<ArticleDto>) {
+    val duplicates = articles.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (duplicates.isEmpty()) return
+    val listed = duplicates.entries.joinToString(limit = MAX_LOGGED_IDS) { "${it.key} (${it.value} times)" }
+    Log.e(
+        ARTICLES_LOG_TAG,
+        "Duplicate ids among ${articles.size} articles, Compose may reject their row keys: $listed",
+    )
+}
+
 /**
  * The articles of the last days as list items: a title, the filter chips ("all" or "discount"),
  * the search field, then the articles with a show-more button, or a message when none came.
@@ -74,6 +114,8 @@
             style = MaterialTheme.typography.titleSmall,
         )
     }
+    // An unknown filter is only logged. The chips below still show it as no selection.
+    warnUnknownArticlesFilter(state)
     item(key = "articles_filter") {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The chip state comes from an exact string match. If state.filter holds any value
@@ -108,6 +150,7 @@
     }
     // While the first page loads, a spinner stands in for the list.
     if (state.isLoading && state.articles.isEmpty()) {
+        logArticlesEnding("loading", state)
         item(key = "articles_loading") {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -120,6 +163,7 @@
     // This point is reached only when no load is running, because a running load with no articles
     // has already returned above.
     if (state.articles.isEmpty()) {
+        logArticlesEnding("empty", state)
         item(key = "articles_empty") {
             Text(
                 text = if (state.query.isNotBlank()) {
@@ -141,6 +185,10 @@
         }
         return
     }
+    logArticlesEnding("rows", state)
+    // Compose fails on a repeated key only once it composes both rows, which can be much later, so
+    // the duplicates are logged here, as soon as the list content is built.
+    logDuplicateArticleIds(state.articles)
     // Keys are built from article ids, so the ids in state.articles must be unique. Stable keys
     // also let rows keep their place when a new page is appended.
     items(state.articles, key = { "article_${it.id}" }) { article ->
